Normalizing a distinguished name always drops a leading prefix that ends in '/' before the first '='. Callers that qualify a DN with a realm or repository name this way cannot keep that qualifier: two names from different realms normalize to the same string. Callers need a way to ask for normalization that keeps the prefix, while every existing call behaves exactly as it does today.

Today normalizeDistinguishedName(String, boolean) looks for the first '/' and the first '='. If a '/' exists and there is either no '=' or the '/' comes before it, the prefix is dropped: dn.getChars starts at i + 1 and length shrinks by i + 1. For "ldap/uid=Bob" the '/' is at 4 and the '=' at 8, so only "uid=Bob" is copied and the result is "uid=bob". The method has no way to turn this off. A caller that uses the prefix as a realm qualifier gets "uid=bob" for both "realmA/uid=Bob" and "realmB/uid=Bob". When the purpose is that equal names compare alike, that is a loss of information. Principal, for example, passes a realm string through the one-argument form, so this path matters for realm-qualified names.

I want to add a three-argument overload that takes a keepPrefix flag. The existing two-argument method becomes a one-line delegation with keepPrefix false. Its signature, its behaviour and the single-argument property-driven form stay as they are, so ApiExample, InMemoryPumaService, PortalApiHost and the test keep compiling and keep getting today's strings. The cache check, the logging and the '+' dispatch all move unchanged into the new overload. The only functional difference is in the prefix block, where the condition becomes !keepPrefix && (i = dn.indexOf("/")) != -1. With keepPrefix set, i stays 0 and the else branch copies the whole string. I prefer this to a separate prefix-splitting helper. The copy into dnChars is the only place the prefix is handled, and everything downstream already works on dnChars and length.

Under the new flag, "ldap/uid=Bob" goes through removeLeadingTrailingBlanksOLD because it has no '+'. That path lowercases every unescaped character and treats '/' as ordinary, so the result is "ldap/uid=bob" instead of "uid=bob". The prefix is lowercased along with the rest. That fits the goal of comparable strings, and because the kept prefix goes through the same lowercasing, realms that differ only in case normalize alike. A name like "cn=a/b" is already kept whole today, so the flag changes nothing there.

The edge case is a DN that contains '+'. The kept prefix then sits at the front of the type buffer in parseRdn, so "Realm/CN=A+OU=B" yields elements with types "realm/cn" and "ou". Sorting probably orders them by type, giving "ou=b+realm/cn=a". That looks odd, but it is deterministic, and making equal names compare alike is the contract. Separating the prefix from RDN sorting would need its own handling in parseRdn, and I leave that out.

A test should show that the two-argument form still returns "uid=bob" for "ldap/uid=Bob", and that the new form with keepPrefix true returns "ldap/uid=bob". It should check that both forms give the same result for a DN without '/', and for one where '/' follows '=', such as "CN=a/b" giving "cn=a/b". One case should combine keepPrefix with prefixSpecialChars and a '#' so the escaping path also runs over a kept prefix. The comment describing the dropped prefix needs to mention the flag so it stays accurate.

@@ -52,6 +52,17 @@
  * null dn that gets past the cache check throws NullPointerException at dn.length().
  */
 public static final String normalizeDistinguishedName(String dn, boolean prefixSpecialChars)
+{
+	return normalizeDistinguishedName(dn, prefixSpecialChars, false);
+}
+
+/**
+ * Same as normalizeDistinguishedName(String, boolean), but with keepPrefix set a leading prefix
+ * ending in '/' is kept and normalized along with the rest instead of being dropped, so that names
+ * qualified with different prefixes stay distinct. With keepPrefix false the result is the same
+ * as that of the two-argument form.
+ */
+public static final String normalizeDistinguishedName(String dn, boolean prefixSpecialChars, boolean keepPrefix)
 {
 	if (logger.isLogging(112))
 		logger.entry(112, "normalizeDistinguishedName", dn);
@@ -79,11 +90,13 @@
 	char[] dnChars = new char[constLength];
 	char[] result = new char[constLength];
 
-	// drop a prefix ending in '/' unless the '/' follows the first '='
+	// drop a prefix ending in '/' unless the '/' follows the first '=' or keepPrefix is set
 	int i = 0;
 	// For "ldap/uid=Bob" the '/' at 4 comes before the '=' at 8, so copying starts at 5 and length
 	// becomes 12 - 5 = 7. In "cn=a/b" the '/' follows the '=', so the whole string is kept.
-	if ((i = dn.indexOf("/")) != -1) {
+	// With keepPrefix the whole string is kept in every case, so "ldap/uid=Bob" becomes
+	// "ldap/uid=bob".
+	if (!keepPrefix && (i = dn.indexOf("/")) != -1) {
 		int j = dn.indexOf("=");
 		if (j != -1 && i >= j)
 			dn.getChars(0, dn.length(), dnChars, 0);
